`showApplovinInterAd` gives its caller no way to learn what came of the request. If no ad is ready, it silently does nothing. If one is shown, the caller never hears that it was closed or that it failed to display. A screen that wants to continue after the ad therefore has to guess the moment. Let callers ask to be told once when they can go on, and whether an ad was actually shown, including straight away when there is nothing to show. Existing calls without arguments must behave as they do today, and automatic reloading must stay.

`showApplovinInterAd` returns nothing, and its body has two nested checks without an else branch. If `interstitialAd` is null or `isReady` is false, the function ends and the caller sees the same thing as after a successful `showAd()`. The end of an ad is just as invisible. `onAdHidden` and `onAdDisplayFailed` both arrive in this class, and each only calls `loadAd()` to fetch the next ad. The class therefore already receives the events a caller needs and simply does not pass them on.

This matters because an interstitial usually sits between two steps of the app. A caller that wants to open the next screen after the ad can start it immediately and risk running underneath the ad, or wait for an event that never reaches it. `MainActivity` calls `createInterstitialAd(this)` and then `showApplovinInterAd()` without arguments. That call has to compile and behave as it does now, so the new ability must be optional.

Returning a Boolean from `showApplovinInterAd` would be the smallest step, but it only says whether a show was started, not when the ad is over. Letting callers register their own `MaxAdListener` would expose every event, but this object is the ad's listener and drives the reloads from it, so replacing it would break them. I prefer a second form of the function that takes a callback with one Boolean. It is true when the ad was displayed and then hidden, and false in every other case. The form without arguments stays as a real function that passes an empty callback, which keeps both source callers and already compiled callers working.

When no ad is available, the callback has to run at once. Take a call made before any ad exists, so `interstitialAd` is null. Today nothing happens and the caller learns nothing. With the new form, `onFinished(false)` runs before the function returns, so the caller goes on without an ad. The result is the same when an ad object exists but `isReady` is false. I do not want to queue the request until a load completes, because an ad would then pop up at a moment the caller has not chosen.

Now take a ready ad. Today `showAd()` runs, and when the user closes the ad, `onAdHidden` only calls `loadAd()`. With the new form, the callback is stored, `showAd()` runs, and closing the ad starts the reload and then calls the callback with true. If the display fails instead, `onAdDisplayFailed` also reloads first and then passes false. The callback has to be stored before `showAd()`, because a failure could be reported while that call is still running, and a callback stored afterwards would then wait for an event that has already passed.

I keep the waiting callbacks in a list rather than in a single field. Two calls in quick succession may both find `isReady` true, and a single field would let the second callback overwrite the first, so the first caller would never continue. Refusing the second call while one is waiting would change what calls without arguments do today, and it would block all further ads if the SDK ever failed to report an end. The list has one weakness. If the SDK reports a display failure for the second request while the first ad is still on screen, both callers hear false early. Each of them still hears exactly one answer, which I accept.

The callbacks are caller code, so they may call back into this object, for example to request another ad. For that reason the list is copied and cleared before any callback runs. A request made inside a callback then lands in the emptied list and waits for its own ad, and no callback runs twice. Running the callbacks after `loadAd()` also means that an exception in caller code cannot prevent the reload. Clearing the list releases whatever the callbacks capture, which is probably an activity in most cases.

Two comments need attention. The one on `createInterstitialAd` says that show does nothing until an ad has been created, which is no longer true for a caller that passes a callback. It should say that no ad is shown and that such a caller is told so. The description at the top should mention that a caller can hear when the ad is over.

A test should pin down that a call before `createInterstitialAd` delivers false synchronously, and that a ready ad delivers nothing until `onAdHidden` or `onAdDisplayFailed` arrives, then true or false respectively. It should also check that a repeated `onAdHidden` does not call the callback again. Calling the listener methods directly covers most of this, but the ready case needs a stand-in for `MaxInterstitialAd`.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an AppLovin MAX interstitial and reloads it by itself. initMediationProvider
  * sets up the SDK, and createInterstitialAd builds the ad, registers this object as its listener
- * and starts loading. showApplovinInterAd shows the ad only once it is ready. The listener
- * callbacks reload after the ad is hidden or fails to show, and retry failed loads with a growing
- * delay; the retry count resets on each successful load.
+ * and starts loading. showApplovinInterAd shows the ad only once it is ready, and can tell the
+ * caller when the ad is over, or at once if there is none to show. The listener callbacks reload
+ * after the ad is hidden or fails to show, and retry failed loads with a growing delay; the retry
+ * count resets on each successful load.
  */
 package com.lannodor.app.util
 
@@ -24,6 +25,10 @@
     private var retryAttempt = 0
     private var interstitialAd: MaxInterstitialAd? = null
 
+    // Callers waiting for a started show to end. A list, so that two shows requested in quick
+    // succession both get an answer.
+    private val finishCallbacks = mutableListOf<(Boolean) -> Unit>()
+
     companion object {
         /**
          * Returns a new object on each call, so each caller holds its own ad and its own retry
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Call this before showApplovinInterAd; until it runs, show does nothing. The ad unit id comes
-     * from R.string.inter_ad.
+     * Call this before showApplovinInterAd; until it runs, no ad is shown, and a caller that passed
+     * a callback is told so at once. The ad unit id comes from R.string.inter_ad.
      */
     fun createInterstitialAd(activity: Activity) {
         interstitialAd = MaxInterstitialAd(activity.resources.getString(R.string.inter_ad), activity)
@@ -50,11 +55,23 @@
     }
 
     fun showApplovinInterAd() {
-        if (interstitialAd != null) {
-            if (interstitialAd!!.isReady) {
-                interstitialAd!!.showAd()
-            }
+        showApplovinInterAd { }
+    }
+
+    /**
+     * Shows the ad if it is ready, and calls onFinished once when the caller can go on. shown is
+     * true after the ad was displayed and closed. It is false if the ad failed to display, or if no
+     * ad was ready; in the latter case onFinished runs before this function returns.
+     */
+    fun showApplovinInterAd(onFinished: (shown: Boolean) -> Unit) {
+        val ad = interstitialAd
+        if (ad == null || !ad.isReady) {
+            onFinished(false)
+            return
         }
+        // Added before showAd, so that a failure reported during that call is not missed.
+        finishCallbacks.add(onFinished)
+        ad.showAd()
     }
 
     override fun onAdLoaded(maxAd: MaxAd?) {
@@ -65,6 +82,7 @@
         if (interstitialAd != null) {
             interstitialAd!!.loadAd()
         }
+        finishShow(true)
     }
 
     override fun onAdLoadFailed(id: String?, error: MaxError?) {
@@ -80,6 +98,17 @@
         if (interstitialAd != null) {
             interstitialAd!!.loadAd()
         }
+        finishShow(false)
+    }
+
+    /**
+     * Passes the outcome to every waiting caller. The list is cleared first, so that a callback may
+     * request the next ad and none is called twice.
+     */
+    private fun finishShow(shown: Boolean) {
+        val callbacks = finishCallbacks.toList()
+        finishCallbacks.clear()
+        callbacks.forEach { it(shown) }
     }
 
     override fun onAdDisplayed(maxAd: MaxAd?) {}
